The water gauge takes its diameter from the chart, but nothing checks that the chart already has a size. If the gauge is reset before the chart has been measured, it is given a negative diameter. It should only ever receive a positive diameter, and should still end up 10 smaller than the chart once the chart has a real size. Otherwise the gauge can be drawn wrongly.

Today resetWaterView passes chart.diameter.toInt() - 10 straight to water.setDiameter. That is fine once the chart has been laid out, but a view that has had no layout pass has no size. Its diameter is then most likely 0f, and the gauge is given -10. The cause is that the method assumes a measured chart, while its timing depends on the presenter. The presenter probably can call it before the first layout, and the call order there is worth checking.

Simply clamping the result to zero or skipping the call would avoid the negative number, but the gauge would then keep a wrong size until something happened to reset it again. I would rather postpone the work: if the computed diameter is not positive, the fragment registers a View.OnLayoutChangeListener on the chart and tries again after the next layout. The listener removes itself and posts the retry instead of calling resetWaterView directly, because changing the gauge's size during a layout pass can lose its own layout request. Posting without waiting for a layout would be shorter, but a chart that is still hidden could miss that single attempt.

With a diameter of 300.7f, the present code truncates to 300 and sets 290, and the new code sets the same 290 immediately. With 0f, the present code sets -10, whereas the new code leaves the gauge alone and waits. If the next layout brings the chart to 300.7f, the gauge then gets 290. The boundary is a truncated diameter of 10, which gives 0 and also waits, while 11 gives 1 and is applied.

Several resets may arrive before the first layout. I keep one listener instance in a property, and View ignores a listener that is already registered, so they do not pile up. A reset that succeeds directly also removes the listener, so no stale retry remains. If a layout still leaves the chart too small, the retry registers the listener again and waits for another layout, so it does not loop by itself. The posted block can run after the fragment's view is destroyed, when the view lookups would yield null, so it checks the fragment's view first. ProgressOverviewActivity creates the fragment with a no-argument constructor, which the extra property does not affect.

A test should pin down that a chart without a size never leads to a setDiameter call, that a later layout with a diameter of 300.7f leads to 290, and that a chart already measured is handled at once. It should also cover destroying the view between the layout and the posted retry. One thing to check by hand is whether setDiameter disturbs a fill animation that is already running, since the size can now arrive later than the percentage.

@@ -48,6 +48,24 @@
     @Inject
     lateinit var presenter: BodyCompositionPresenter
 
+    // Registered on the chart by resetWaterView while the chart is too small to size the water
+    // gauge. A single instance is kept because a view ignores a listener it already holds.
+    private val chartLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the gauge is not resized in the middle of a layout pass. The
+            // fragment's view may be destroyed by the time this runs.
+            v.post {
+                if (view != null) {
+                    resetWaterView()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if the injector hands back any other component type,
@@ -230,7 +248,15 @@
     override fun resetWaterView() {
         // Keeps the water gauge 10 smaller than the chart, e.g. a diameter of 300.7 truncates to
         // 300 and gives 290.
-        water.setDiameter(chart.diameter.toInt() - 10)
+        val waterDiameter = chart.diameter.toInt() - 10
+        if (waterDiameter > 0) {
+            chart.removeOnLayoutChangeListener(chartLayoutListener)
+            water.setDiameter(waterDiameter)
+        } else {
+            // The chart has no usable size yet, e.g. a diameter of 0 would give -10, so this is
+            // tried again after the chart's next layout.
+            chart.addOnLayoutChangeListener(chartLayoutListener)
+        }
     }
 
     override fun showListItems(listData: List<BodyCompositionListItem>) {
